The greeting helpers on the hello screen write only to standard output, so on a device the line ends up in the log. Someone looking at the screen cannot trigger a greeting or tell that one happened. Please let the user say hello from the screen's options menu and get a brief on-screen confirmation of how many times it has been said there. They should also be able to check that number and start it over. The number should survive rotation. The static helpers and the initial layout must stay as they are; the only visible addition is the menu.

The screen and the greetings have nothing to do with each other today. The activity's onCreate calls the superclass and then sets the layout, and that is all it does. The helpers are static, and each writes the word Hello to standard output. The class comment says outright that these lines land in the log and not on the screen, so a person holding the device gets nothing from them.

The root of this is that no instance code ever reaches a helper. sayHello7 takes an array it never reads and prints one line, but nothing the user can touch leads to it. The class comment also says there are no fields, so even if something did call a helper, the activity would have nowhere to remember it. I need an entry point the user can reach, a little state, and some way to show that state.

For the entry point I choose the options menu. The obvious alternative is a button in the layout, but onCreate only names that layout by its resource ID, and I would be guessing at its contents if I looked up a view in it. Wrapping the layout in a container built in code would change how the screen looks for everyone. A menu sits outside the content view, so the line that sets the content can stay exactly as it is.

For the feedback I use a Toast, for the same reason: it needs no view in the layout and goes away by itself. A dialog would also work, but having to dismiss one after every hello is tiresome. A Toast does have a weakness, which is that several in a row queue up. Tapping five times would then replay five old numbers, one after another. So I keep a reference to the last one and cancel it before showing the next, and the user always sees the current number.

The menu gets three items. The first says hello, the second shows the number without saying anything, and the third starts the number over. The second one matters because a Toast is gone in moments, and without it the only way to learn the number would be to raise it. The item IDs start from Menu.FIRST, which is a compile-time constant, so they can serve as case labels in a switch.

The action itself should go through an existing helper and not through a println of its own, so that the screen produces the same log line as any other caller. sayHello7 suits this, because its comment already promises exactly one line per call, and that is what makes adding one to the counter per call correct. Its body never touches args, so passing null is safe. I note this dependency in its comment, so that someone who later changes the helper knows the count rests on it.

The counter belongs in an instance field, not a static one. A static counter would tempt someone to bump it from the helpers, which would then share state and need care when called from several threads. It would also outlive the screen in a way a user would not expect. With an instance field the meaning is simple: it is how often hello was said from this screen. Calls to the static helpers from elsewhere do not count, and the class comment should say so.

An instance field does bring the usual rotation problem. The framework creates a new activity after a configuration change, and the comment on onCreate already mentions this. The count would drop to zero each time the device turns. I write it into the Bundle in onSaveInstanceState and read it back at the end of onCreate. The Bundle is null on a first launch, so the read needs a guard. Reading with a default of zero also covers a Bundle that lacks the key. Leaving with the back key and opening the screen afresh starts at zero, which I think is right for a number tied to one visit.

Take one concrete run. Today, a call to sayHello7(null) writes one Hello line and the screen shows no sign of it; from the screen itself there is no way to cause that call at all. With the new code, picking the first menu item three times writes three Hello lines, and the last message reads "Hello (said 3 times)". The first of the three reads "Hello (said once)", since "1 times" would look careless.

Now turn the device after those three. onSaveInstanceState stores 3, the new instance gets a non-null Bundle, and greetingCount becomes 3 again. Asking for the number shows "Hello (said 3 times)" with no new log line, and the next hello gives "Hello (said 4 times)". Starting over sets the field to zero and shows "Nothing said yet", which is also the answer when the number is requested on a fresh screen.

Starting over means nothing when the number is already zero, so I disable that item in onPrepareOptionsMenu, which runs before the menu is shown. Any item ID I do not recognise goes on to the superclass, so framework handling of other items still works. The wording of the message goes into one small static method that depends only on the number, which keeps the three cases together and lets me check them by reading.

One thing has to be checked on a device: how the menu is reached depends on the activity's theme. With an action bar the items sit in its overflow; on a theme without a title the user probably needs a menu key. That setting does not live in this class, so I leave it alone. The labels are string literals here, just as the greeting is, and they can move to resources if the screen is ever translated.

Several comments have to follow. The class comment states that the class keeps no fields and that onCreate holds the only lifecycle work, and neither holds any longer. What does remain true is that the static helpers use no instance state and can be called without an activity, so I keep that statement and narrow it to them. The onCreate comment gains a sentence on the restored count. Nothing changes in the signature or output of any helper I touch.

A test should pin down the message for 0, 1 and 2, since those are the three branches. On an activity, it should select the first item twice, check that exactly two Hello lines were written, recreate the activity from its saved state and check that the number is still 2. It should also confirm that showing the number writes nothing, that starting over brings it to zero, and that the item for starting over is disabled at that point. Finally, a direct call to sayHello7 should leave the number on the screen untouched.

@@ -1,19 +1,39 @@
 /*
  * Shows one screen and offers static helpers that each write the fixed line Hello to standard
- * output. The only lifecycle work is in onCreate, which lets the framework restore state and then
- * inflates the layout that the imported R class names. The class keeps no fields, so onCreate and
- * the helpers share no state and can be called in any order, even with no activity instance. On
- * Android, standard output is normally routed to logcat, so these lines appear in the log, not on
- * the screen.
+ * output. onCreate lets the framework restore state and then inflates the layout that the imported
+ * R class names. The static helpers use no instance state, so they can be called in any order, even
+ * with no activity instance. On Android, standard output is normally routed to logcat, so these
+ * lines appear in the log, not on the screen.
+ *
+ * The options menu lets the user say hello from the screen itself. The activity counts those
+ * greetings, confirms each one in a short message and keeps the count across re-creation. Direct
+ * calls to the static helpers are not counted.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11284486.R;
 
 public class HelloActivityOne extends Activity {
+
+	// Options menu item IDs.
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SHOW_COUNT = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+
+	// How often hello was said from the menu of this screen.
+	private int greetingCount;
+
+	// The message shown last, kept so that a newer one can replace it at once.
+	private Toast greetingToast;
 	
 	/**
 	 * Static, so it runs without an activity instance and never touches the view tree. The args
@@ -46,7 +66,8 @@
 
 	/**
 	 * Ends the sayHello group and behaves like sayHello1. Because println appends the line
-	 * separator, each call yields exactly one line.
+	 * separator, each call yields exactly one line. The options menu says hello through this
+	 * method and adds one to its count per call, so the two must stay in step.
 	 */
 	public static void sayHello7(String args[]) {
 		System.out.println("Hello");
@@ -56,7 +77,8 @@
 	/**
 	 * The framework calls this each time the activity is created, including re-creation after a
 	 * configuration change. savedInstanceState is null on a first launch and is passed to the
-	 * superclass unchanged.
+	 * superclass unchanged. When it is not null, the greeting count is read back from it, so a
+	 * rotation does not restart the count.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,70 @@
 		// Replaces the whole content of the window with the inflated layout, so changing the
 		// resource ID changes what this screen shows.
 		setContentView(R.layout.app_nfqsv29184);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Stores the greeting count for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_SHOW_COUNT, Menu.NONE, "Show count");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/**
+	 * Runs before the menu is shown. Starting over is offered only when there is something to
+	 * clear.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			sayHello7(null);
+			greetingCount++;
+			showGreetingCount();
+			return true;
+		case MENU_SHOW_COUNT:
+			showGreetingCount();
+			return true;
+		case MENU_START_OVER:
+			greetingCount = 0;
+			showGreetingCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows the current count in a short message. The previous message is cancelled first, because
+	 * messages queue up otherwise and quick taps would replay outdated counts.
+	 */
+	private void showGreetingCount() {
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		greetingToast = Toast.makeText(this, describeGreetings(greetingCount), Toast.LENGTH_SHORT);
+		greetingToast.show();
 	}
 
     /**
@@ -247,4 +333,18 @@
     public static void printHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the on-screen text for the given number of greetings. It depends on count alone and
+     * prints nothing.
+     */
+    private static String describeGreetings(int count) {
+        if (count == 0) {
+            return "Nothing said yet";
+        }
+        if (count == 1) {
+            return "Hello (said once)";
+        }
+        return "Hello (said " + count + " times)";
+    }
 }
